The feedback "what wasn't good enough" popup forgets the reason as soon as it closes. When the screen shows the same popup again, all seven reasons look identical. The user cannot see which one they already picked, and the screen cannot ask the popup for the current choice.

The popup should keep the tapped reason visibly marked and make it readable afterwards. A screen should also be able to mark a reason by its displayed text, for example to restore an earlier answer, or clear the mark. Screens should optionally be able to give the marked reason its own text colour.

Today the popup inflates its layout and looks up seven reason labels. It registers itself as the click listener on each of them. In `onClick` it switches on the view id, passes that label's current text to `selectCallBack.responseSelect`, and dismisses. Nothing records which label was tapped, and no label's appearance changes. The only trace of the choice is the string handed to the callback.

The feedback screen keeps the popup in a `selectPop` field and constructs it with itself as the callback, so it probably reuses one instance each time the user opens the chooser. With a reused instance the missing state is visible: the user picks a reason, reopens the chooser, and sees seven equal labels. The popup also has no accessor, so the screen must keep its own copy of the last string if it wants to know the current answer later.

I want the popup to own this state. The constructor gets an array of the seven labels in layout order. This keeps the lookup-by-text method from needing a second seven-way switch. I add a `selectedView` field for the label currently marked, and a private `markSelected(TextView)` helper that moves the mark. It unmarks the previous label, stores the new one, and calls `setSelected(true)` on it, or clears the field when it is given null.

`setSelected` alone only shows something if the label's background or text colour uses a selector with a selected state. I cannot count on the popup layout having one, so I also add an opt-in highlight colour. It is set through `setSelectedTextColor(int)`. When it is set, the marked label gets that colour. The label's previous `ColorStateList` is saved at marking time and restored when the mark moves away. I use a separate boolean to record whether a colour was set rather than treating some colour value as "none", because every int is a valid colour. Without a colour set, nothing about text colours changes, so existing layouts look exactly as before until a caller opts in.

For the click path, the smallest change is one `markSelected(...)` call at the start of each of the seven cases, placed before the callback. I considered collapsing the switch into a single "pick the view, then report" block. That would be tidier, but it is a larger restructuring than this feature needs and would touch the dispatch logic I want to leave alone. Putting the mark before `responseSelect` means a callback that asks `getSelectedReason()` already sees the new choice. The callback still receives the same string, and `dismiss()` still follows it in every case. The `default` branch is untouched, so clicks from other views still leave the popup open and the mark unchanged.

The public additions are `setSelectedReason(String)` and `getSelectedReason()`. `setSelectedReason` walks the label array and marks the first label whose current text equals the argument, returning true. Matching on text is consistent with what the popup already reports: the callback gets the label text, so a screen that saved that string can hand it back unchanged. A null or unknown string clears any existing mark and returns false, so restoring a stale or empty answer never leaves a wrong label highlighted. Passing null is also the way to clear the mark. `getSelectedReason()` returns the marked label's text, or null when nothing is marked.

Here is an example under the present lines. The user taps the `textview_cash_slow` label. The callback receives that label's text, the popup dismisses, and reopening it shows no difference between labels. Under the new lines the same tap marks `textCashSlow` as selected before the callback receives the same text. If a highlight colour was set, the label also shows that colour. On reopening, that label is still marked and `getSelectedReason()` returns its text. If the user then taps `textview_poor`, `textCashSlow` loses its selected state and gets its saved colours back, and `textPoor` becomes the marked label.

A second example: the screen calls `setSelectedReason` with a string that matches no label. Any earlier mark is cleared and the method returns false. Calling it with the exact text of `textAdaptBad` marks that label and returns true.

There are some edge cases. `setSelectedTextColor` may be called while a label is already marked. In that case I apply the colour to it immediately, and because the original colours were saved when it was marked, restoring still works. Marking the same label twice first restores its colours and then saves and recolours it again, so the saved colours never become the highlight colour. If two labels ever shared the same text, lookup by text would mark the first in layout order. The callback would still report the same string whichever one was tapped, so the screen could not tell them apart anyway.

The callback interface, the constructor signature and the behaviour of `dismiss()` stay as they are. The feedback screen therefore compiles and behaves as today. It can opt in to the new calls when it reopens the popup.

The header comment describes what a tap does, so I extend it to say that the tapped reason stays marked. I also extend the comment in `onClick` about reporting label text to mention the mark. `ColorStateList` is a new type here, so its import comes with the change.

A test should pin down several things. A tap marks exactly one label and `getSelectedReason()` returns its text. A second tap moves the mark and restores the first label's colours when a highlight colour is set. `setSelectedReason` returns true and marks the right label for a known text, and returns false and clears the mark for null or unknown text. The callback still receives the same string and the popup still dismisses after each tap.

@@ -1,11 +1,14 @@
 /*
  * Popup listing seven feedback reasons as text views; tapping one sends that view's displayed text
  * to the ReasonSelectCallback given at construction and closes the popup. The callback is stored
- * without a null check, so a tap on any reason needs a non-null callback.
+ * without a null check, so a tap on any reason needs a non-null callback. The tapped reason stays
+ * marked (selected state, plus an optional text colour), so a reused popup shows the last choice;
+ * callers can also mark a reason by its text or read the marked one back.
  */
 package com.hh.loseface.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,25 @@
 	 * Receives the chosen reason's label; set once in the constructor and never replaced.
 	 */
 	private ReasonSelectCallback selectCallBack;
+
+	/**
+	 * The seven reason labels in layout order, used to look a reason up by its text.
+	 */
+	private TextView[] reasonViews;
+
+	/**
+	 * The label currently marked as chosen, or null when nothing is marked.
+	 */
+	private TextView selectedView;
+
+	/**
+	 * Text colours the marked label had before it was marked, restored when the mark moves away.
+	 */
+	private ColorStateList selectedViewColors;
+
+	private int selectedTextColor;
+
+	private boolean hasSelectedTextColor;
 
 	public FeedbackReasonPopup(Context context, ReasonSelectCallback selectCallBack) {
 		super(context);
@@ -53,6 +75,8 @@
 		textInterfaceBad = (TextView) view.findViewById(R.id.textview_interface_bad);
 		textComplexOperation = (TextView) view.findViewById(R.id.textview_complex_operation);
 		textFeedbaceOther = (TextView) view.findViewById(R.id.textview_feedbace_other);
+		reasonViews = new TextView[] { textPoor, textContentBad, textAdaptBad, textCashSlow,
+				textInterfaceBad, textComplexOperation, textFeedbaceOther };
 		
 		// The popup itself is the single click listener for all seven labels and dispatches by
 		// view id in onClick.
@@ -69,36 +93,96 @@
 		void responseSelect(String reasonStr);
 	}
 
+	/**
+	 * Marks the reason whose label text equals reasonStr as chosen, e.g. to restore an earlier
+	 * choice before showing the popup again. A null or unknown text clears the mark.
+	 *
+	 * @return true if a label with that text was found
+	 */
+	public boolean setSelectedReason(String reasonStr) {
+		if (reasonStr != null) {
+			for (TextView reasonView : reasonViews) {
+				if (reasonStr.equals(reasonView.getText().toString())) {
+					markSelected(reasonView);
+					return true;
+				}
+			}
+		}
+		markSelected(null);
+		return false;
+	}
+
+	/**
+	 * @return the text of the reason currently marked as chosen, or null if none is marked
+	 */
+	public String getSelectedReason() {
+		return selectedView == null ? null : selectedView.getText().toString();
+	}
+
+	/**
+	 * Sets the text colour used for the chosen reason's label, in addition to its selected state.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		hasSelectedTextColor = true;
+		if (selectedView != null) {
+			selectedView.setTextColor(color);
+		}
+	}
+
+	private void markSelected(TextView reasonView) {
+		if (selectedView != null) {
+			selectedView.setSelected(false);
+			selectedView.setTextColor(selectedViewColors);
+		}
+		selectedView = reasonView;
+		selectedViewColors = reasonView == null ? null : reasonView.getTextColors();
+		if (reasonView != null) {
+			reasonView.setSelected(true);
+			if (hasSelectedTextColor) {
+				reasonView.setTextColor(selectedTextColor);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each case reports the label's current text, not its id, so changing a label in the
-		// layout changes the string the callback receives.
+		// layout changes the string the callback receives. The label is marked first, so the
+		// callback already sees it through getSelectedReason().
 		switch (v.getId()) {
 		case R.id.textview_poor:
+			markSelected(textPoor);
 			selectCallBack.responseSelect(textPoor.getText().toString());
 			dismiss();
 			break;
 		case R.id.textview_content_bad:
+			markSelected(textContentBad);
 			selectCallBack.responseSelect(textContentBad.getText().toString());
 			dismiss();
 			break;
 		case R.id.textview_adapt_bad:
+			markSelected(textAdaptBad);
 			selectCallBack.responseSelect(textAdaptBad.getText().toString());
 			dismiss();
 			break;
 		case R.id.textview_cash_slow:
+			markSelected(textCashSlow);
 			selectCallBack.responseSelect(textCashSlow.getText().toString());
 			dismiss();
 			break;
 		case R.id.textview_interface_bad:
+			markSelected(textInterfaceBad);
 			selectCallBack.responseSelect(textInterfaceBad.getText().toString());
 			dismiss();
 			break;
 		case R.id.textview_complex_operation:
+			markSelected(textComplexOperation);
 			selectCallBack.responseSelect(textComplexOperation.getText().toString());
 			dismiss();
 			break;
 		case R.id.textview_feedbace_other:
+			markSelected(textFeedbaceOther);
 			selectCallBack.responseSelect(textFeedbaceOther.getText().toString());
 			dismiss();
 			break;
